ZalmenoBorderedButton has no way to show that its action is unavailable or already running. The button is always pressable, and its border and icon backgrounds always look fully active.

Callers should be able to pass `enabled` and `loading`. A disabled button must ignore presses and look dimmed as a whole: text, solid-coloured border and both icon slots. A border drawn with any other brush may stay as it is. A loading button must behave and look the same way, and also show a progress indicator in place of the trailing icon. Calls that pass neither keep today's look and behaviour.

The OutlinedButton call in ZalmenoBorderedButton passes a modifier, `clickAction`, a shape, colours and a border, but nothing for `enabled`. Material therefore uses its own default, which is true, so the button accepts every press for as long as it is on screen. A screen that submits a form can only leave the button live during the request, or swap it for something else.

Forwarding an `enabled` flag to OutlinedButton is necessary but covers only part of the look. Material switches the content colour to the disabled one from `colors`, and that reaches text that takes its colour from the surrounding content colour. The border is passed in explicitly, so Material draws it exactly as given in either state. The leading and trailing slots are plain Box composables filled with `color`, and Material knows nothing about them. A disabled button would then have grey text between two saturated blocks inside a saturated outline, which reads as a rendering fault rather than a state.

Loading needs the same treatment plus a sign of progress. I want one condition to drive both cases, so I compute `interactive` as `enabled && !loading` and use it for the button's `enabled` argument, the border and the slots. The alternative is to keep a loading button enabled and make the click lambda return early. That leaves the press ripple in place and has accessibility services announce an active button that does nothing. Reusing the disabled state is more honest and keeps the click lambda as it is.

For the slots, I could lower only the alpha of the background colour. The icon inside belongs to the caller, though, and would stay at full strength on a pale block; a white icon would nearly vanish there. Applying `Modifier.alpha` before `background` fades the slot as a unit, so icon and background keep their relation to each other. Both slots need this, and today they are two copies of the same Box, so I move that Box into a private composable, ZalmenoIconSlot, rather than repeat the alpha rule twice.

The border has no modifier of its own to fade, so its stroke has to be rebuilt. A BorderStroke holds a width and a brush. When the brush is a SolidColor, I make a new stroke of the same width with the colour's alpha multiplied by the disabled opacity. Multiplying rather than overwriting matters for a border that is already translucent, because overwriting could make it stronger when disabled. A gradient brush exposes no single colour to scale, so such a border is returned unchanged, and a null border stays null through the safe call. Substituting the button's `color` for a gradient would be worse, since it could show a hue that the caller never chose for the outline.

I take 0.38 as the disabled opacity because Material 3 uses that value for disabled content, so slots and border fade to the same degree as text with the default colours. A caller who supplies custom `colors` gets whatever disabled content colour those carry. Text that sets its own colour explicitly will not fade, and I leave that to the caller, because this composable cannot recolour an arbitrary slot without also fading text that Material has already dimmed.

The progress indicator goes at the trailing end. The text box sits between the slots with `weight(1f)`, so its start edge does not depend on what follows it. Putting the indicator in the leading slot would push the text sideways on buttons without a leading icon. At the trailing end, a button with no trailing icon gives up 40 dp of text width while it loads, and a long label could wrap. I accept that, because reserving the space permanently would change every existing button.

The indicator gets no filled background and is drawn in the undimmed `color`. On a faded block it would have weak contrast, and on a full-strength block it would need a second colour chosen against whatever the caller passed. Drawn directly on the button's own container, it uses the same colour that already marks the icon slots, and it is the one element that still looks alive. A 24 dp indicator centred in a box of at least 40 by 40 dp matches the minimum size of the slot it replaces. A trailing icon wider than 40 dp would still cause a small shift of the text's end edge.

Take a button with the colour 0xFF29235C, a 1 dp solid border of that colour and both icons. Under the present lines both slots and the border are drawn at alpha 1.0, and a tap runs `onClick`; no argument changes that. With `enabled = false`, the slots and the border are drawn at 0.38 and the tap does nothing. If the border colour already has alpha 0.5, the disabled border comes out at 0.19.

With `loading = true` and `enabled` left at its default, `interactive` is false, so the leading slot and the border fade in the same way, the trailing icon is absent and the indicator stands in its place. With both arguments at their defaults, `interactive` is true, the border is passed through untouched and the slot alpha is 1, so the result is today's button. If a caller passes `enabled = false` together with `loading = true`, the indicator still shows, because the work is still running.

The two new parameters sit just before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting; with this many optional parameters that is probably not how anyone calls it. One limit remains: the state is the caller's, so a second tap that lands before the caller sets `loading` and recomposition happens still reaches `onClick`.

A Compose test should pin down that a click on a disabled or loading button leaves a counter at zero, while a click with the defaults raises it to one. It should also check that a tagged trailing icon exists normally, disappears during loading and returns afterwards, and that loading shows an indicator even when `trailingContent` is null. For the border, a solid colour at alpha 0.5, a gradient brush and a null border cover the three outcomes.

@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import com.zalmeno.ss.framework.presentation.common.dpToPx
 import com.zalmeno.ss.theme.model.ComponentStyle
@@ -35,6 +39,10 @@
  * @param colors The button colors
  * @param leadingContent An optional leading content
  * @param trailingContent An optional trailing icon
+ * @param enabled Whether the button can be pressed; when false, a solid border and the icon slots
+ * are dimmed along with the text
+ * @param loading Whether the action is running; the button then looks and behaves as disabled and
+ * shows a progress indicator in place of the trailing icon
  * @param onClick The click action
  */
 @Composable
@@ -48,6 +56,8 @@
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -62,14 +72,19 @@
             { onClick() }
         }
 
+    // A running action must not be started again, so a loading button is treated as disabled.
+    val interactive: Boolean = enabled && !loading
+
     // Zero content padding lets the leading and trailing boxes reach the border edge; fillMaxSize
     // makes the button take all the space its parent allows.
     OutlinedButton(
         modifier = modifier.fillMaxSize().defaultMinSize(1.dp, 1.dp),
         onClick = clickAction,
+        enabled = interactive,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
-        border = border,
+        // OutlinedButton draws an explicit border unchanged when disabled, so it is dimmed here.
+        border = if (interactive) border else border?.dimmed(),
         contentPadding = PaddingValues(0.dp),
         content = {
             ZalmenoBorderedButtonContent(
@@ -77,7 +92,9 @@
                 content = text,
                 color = color,
                 leadingContent = leadingContent,
-                trailingContent = trailingContent
+                trailingContent = trailingContent,
+                interactive = interactive,
+                loading = loading
             )
         }
     )
@@ -90,14 +107,14 @@
     color: Color = Color(0xFF29235C),
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    interactive: Boolean = true,
+    loading: Boolean = false,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         leadingContent?.let {
             // The leading slot is at least 40x40 dp and filled with color, the same default as the
             // border; when null no box is drawn and the text starts at the edge.
-            Box(modifier = Modifier.defaultMinSize(40.dp, 40.dp).background(color)) {
-                it()
-            }
+            ZalmenoIconSlot(color = color, interactive = interactive, content = it)
         }
         // weight(1f) gives the text all width left after the icon boxes, pushing the trailing box
         // to the end edge.
@@ -109,10 +126,42 @@
         ) {
             content()
         }
-        trailingContent?.let {
-            Box(modifier = Modifier.defaultMinSize(40.dp, 40.dp).background(color)) {
-                it()
+        if (loading) {
+            // The indicator has no filled background and keeps the undimmed color, so it stands out
+            // from the dimmed rest of the button.
+            Box(modifier = Modifier.defaultMinSize(40.dp, 40.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            trailingContent?.let {
+                ZalmenoIconSlot(color = color, interactive = interactive, content = it)
             }
         }
     }
 }
+
+@Composable
+private fun ZalmenoIconSlot(
+    color: Color,
+    interactive: Boolean,
+    content: @Composable () -> Unit
+) {
+    // alpha comes before background so that the background and the icon fade together.
+    val slotAlpha: Float = if (interactive) 1f else DISABLED_ALPHA
+    Box(modifier = Modifier.defaultMinSize(40.dp, 40.dp).alpha(slotAlpha).background(color)) {
+        content()
+    }
+}
+
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Only a solid brush has a single color to fade; any other border is returned unchanged.
+private fun BorderStroke.dimmed(): BorderStroke {
+    val solid = brush as? SolidColor ?: return this
+    return BorderStroke(width, solid.value.copy(alpha = solid.value.alpha * DISABLED_ALPHA))
+}
